The tab bar has a half-built badge marker. The drawing loop checks a list of badged tabs, but nothing in the class fills that list. The marker drawable is static and never assigned, so a badged tab would crash the draw. Screens cannot flag a tab with new content.

Callers need to show and hide a badge on any tab and clear all badges. They should be able to supply their own marker image, with a plain coloured dot as the default. As an option, a tab's badge should go away once the user selects that tab.

The bar already has most of a badge feature. There is an `ArrayList<Integer> badgeIndexes` field and a `private static Drawable markerDrawable`. Near the end of each tab's drawing step there is a block that checks `badgeIndexes != null && badgeIndexes.contains(i)` and then sizes and draws `markerDrawable` just right of the icon. It spans 8dp across and runs from 5dp to 13dp down from the top. The class never fills the list and never assigns the drawable. Today the condition is always false, so no badge can appear. If the list ever did contain an index, `markerDrawable.setBounds` would throw a NullPointerException in the middle of `draw`.

The block also calls `paint.setColor(Color.RED)` just before it draws the drawable. A drawable ignores the view's paint, so that call does nothing today. It does suggest the intended look: a red dot. I read that as a hint for the fallback. When no image is supplied, the bar should paint a filled circle with its own paint in the same box the drawable would use.

The public surface needs to cover the whole job of the marker. I plan to add `showBadge(int)` and `hideBadge(int)`, `clearBadges()`, and `isBadgeShown(int)` so tests and screens can query the state. I also plan `setBadgeDrawable(Drawable)` for a custom marker image and `setBadgeColor(int)` for the fallback dot. Each setter that changes what is drawn calls `postInvalidate()`. `onTouchEvent` and `onSlideToPosition` already use `postInvalidate()`, and it is safe even when a screen flips a badge from a background callback.

The marker field has to stop being static. With a setter, a static field would let one bar's custom marker appear on every other instance in the process. Worse, it would keep a reference to a drawable, and through its callback possibly a view, long after the screen that set it is gone. The field is private and nothing else reads it, so making it an instance field does not affect any caller.

For storage I keep `badgeIndexes` as it is and create it lazily in `showBadge`. The draw check already tolerates null, so a bar that never uses badges keeps exactly its present drawing path. `showBadge` ignores negative indexes and skips duplicates, so the list never holds the same tab twice. It accepts indexes beyond the current title count. The draw loop only visits `i < titles.length`, so such an entry stays invisible until the titles grow. This matters because `SlideTabView` calls `setParamters` at its own pace, and a screen may want to mark a tab before the titles arrive. `hideBadge` must call `remove(Integer.valueOf(index))`. Calling `remove(int)` would remove by position and either drop the wrong entry or throw. I only invalidate when something was actually removed.

The drawing change keeps the drawable's existing bounds exactly. The left edge stays at the icon's right edge, the top at `dip2px(5)`, the right edge 8dp further along, and the bottom at `dip2px(13)`. A supplied marker therefore lands where the original block placed it. I keep `dip2px(13)` as the bottom instead of adding 5dp and 8dp after conversion, because rounding could shift the result by a pixel. The fallback circle uses the same box. It is centred horizontally at the icon's right edge plus half of 8dp, centred vertically halfway between the 5dp and 13dp positions, and its radius is half of 8dp. The paint colour is set from the new `badgeColor` field, which defaults to `Color.RED`. The colour the old block meant to use therefore becomes the default.

Here is a concrete case. Take a 1080 px bar with four titles on a screen where `dip2px` triples the value. Then `weight` is 270 and `imageW` is 72. Tab 1's icon runs from 270 + 135 - 36 = 369 to 441. Today, calling nothing leaves the list null and no badge is drawn, and there is no API that could change that. After the change, `showBadge(1)` draws a red circle centred at x 441 + 12 = 453 and y (15 + 39) / 2 = 27 with radius 12. If a drawable has been set, it gets the bounds 441, 15, 465, 39 instead.

The optional auto-clear is the part that touches selection. A badge usually means "something new here", and selecting the tab is when the user sees it. I add a `clearBadgeOnSelect` flag that defaults to false, so existing screens see no difference. A setter turns it on. The bar can change its selection in two places, and both need the hook. The first is the tap path in `onTouchEvent`. There the clamped `touchIndex` is handed to `pagerListener` and `slideListener`, and I clear that index's badge just before those calls. The second is `onSlideToPosition`. There the body's finished scroll is rounded to `selectIndex`, and the method returns early when the index is unchanged. I clear the badge after `selectIndex` is updated, inside the changed branch.

Tapping the tab that is already selected goes through the touch path. With the flag on, its badge is still removed even though `onSlideToPosition` would return early. A swipe goes only through `onSlideToPosition`. A tap usually triggers both paths, because the pager scrolls and then reports the end of its animation. The second `hideBadge` finds nothing to remove and does not invalidate again.

For the tap path with the flag on: on a 1080 px bar with four titles, a down at x 600 gives `touchIndex` 600 / 270 = 2. The badge on tab 2 is removed, and then `pagerListener.onSlideToPosition(2)` runs as before. With the flag off, the sequence is exactly the present one. For the scroll path, an offset of 540 on that bar gives `Math.rint(540 / 270)` = 2. If `selectIndex` was 0, it becomes 2, tab 2's badge is dropped when the flag is on, and `slideListener` is still notified afterwards, in the same order as today.

I considered letting the badge list follow `setParamters`, for example by clearing it whenever titles are replaced. But the tab host may call `setParamters` again with the same tabs, and wiping state the screen set on purpose would be surprising. Out-of-range entries are harmless because the draw loop never reaches them. So I leave `setParamters` alone.

I also considered reusing the unused `highlightColor` for the dot. That colour has its own meaning in the class, and the existing block already points at red. A separate `badgeColor` keeps the two independent. No stored format or listener contract changes. `SlidePositionListener` calls still happen with the same arguments and in the same order. `getSelectText` and `getSelectIndex` behave as before, so the main screen test that reads the selected title is unaffected.

The comment above the badge block now describes the drawable-or-dot choice. I also add a sentence about badges to the class header so it stays accurate.

A test should check four things. First, `showBadge` followed by `isBadgeShown` returns true and `hideBadge` returns it to false. Second, `clearBadges` empties everything, and a negative index is ignored. Third, drawing a badged tab with no drawable set does not throw. Fourth, with `setClearBadgeOnSelect(true)`, a simulated down and up at x 600 on a four-tab bar clears the badge on tab 2 and leaves the badge on tab 1, while with the flag off both badges survive the same tap.

@@ -5,6 +5,8 @@
  * external listener. The body reports its scroll through onSlideOffset, which is stored scaled to
  * the bar's width. When the body's animation ends, onSlideToPosition rounds that offset to the
  * nearest tab, updating selectIndex and notifying the external listener only on a change.
+ * Individual tabs can carry a badge marker, drawn from a supplied drawable or as a coloured dot,
+ * which can optionally be cleared when its tab becomes selected.
  * setParamters must run before the bar draws with titles.
  */
 package com.solbezo.yuanfen.view.slideview;
@@ -29,7 +31,7 @@
 {
     private SlidePositionListener pagerListener;
     private SlidePositionListener slideListener;
-    private static Drawable markerDrawable;
+    private Drawable markerDrawable;
     private BitmapDrawable[] normalIcons;
     private BitmapDrawable[] selectedIcons;
     private String[] titles;
@@ -46,6 +48,8 @@
     protected int tabTextSize = 0;
     private int maxTextSize;
     private ArrayList<Integer> badgeIndexes;
+    private int badgeColor = Color.RED;
+    private boolean clearBadgeOnSelect;
 
     private Point touchPoint = new Point();
 
@@ -68,6 +72,76 @@
     public void setSlideListener(SlidePositionListener listener)
     {
         slideListener = listener;
+    }
+
+    /**
+     * Shows the badge marker on the tab at index. Negative indexes are ignored; indexes beyond the
+     * current titles are kept but only drawn once that many titles are set.
+     */
+    public void showBadge(int index)
+    {
+        if (index < 0)
+            return;
+        if (badgeIndexes == null)
+            badgeIndexes = new ArrayList<Integer>();
+        if (badgeIndexes.contains(index))
+            return;
+        badgeIndexes.add(index);
+        postInvalidate();
+    }
+
+    /**
+     * Hides the badge marker on the tab at index, if it is shown.
+     */
+    public void hideBadge(int index)
+    {
+        if (badgeIndexes == null)
+            return;
+        if (badgeIndexes.remove(Integer.valueOf(index)))
+            postInvalidate();
+    }
+
+    /**
+     * Hides every badge marker.
+     */
+    public void clearBadges()
+    {
+        if (badgeIndexes == null || badgeIndexes.isEmpty())
+            return;
+        badgeIndexes.clear();
+        postInvalidate();
+    }
+
+    public boolean isBadgeShown(int index)
+    {
+        return badgeIndexes != null && badgeIndexes.contains(index);
+    }
+
+    /**
+     * Sets the image used as badge marker; null falls back to a dot in the badge colour.
+     */
+    public void setBadgeDrawable(Drawable drawable)
+    {
+        markerDrawable = drawable;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn when no badge drawable is set; red by default.
+     */
+    public void setBadgeColor(int color)
+    {
+        badgeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * When true, a tab's badge is hidden as soon as that tab is selected by a tap or by the body
+     * settling on it. Off by default.
+     */
+    public void setClearBadgeOnSelect(boolean clear)
+    {
+        clearBadgeOnSelect = clear;
     }
 
     /**
@@ -113,6 +187,8 @@
                 touchIndex = 0;
             if (touchIndex >= titles.length)
                 touchIndex = titles.length - 1;
+            if (clearBadgeOnSelect)
+                hideBadge(touchIndex);
             // pagerListener has no null check and must have been set.
             pagerListener.onSlideToPosition(touchIndex);
             if (slideListener != null)
@@ -200,13 +276,23 @@
             canvas.restore();
 
             // Tabs listed in badgeIndexes get an 8dp marker just right of the icon, 5dp to 13dp
-            // from the top.
+            // from the top: the badge drawable when one is set, otherwise a dot in badgeColor.
             if (badgeIndexes != null && badgeIndexes.contains(i))
             {
                 float iconRight = normalIcons[i].getBounds().right;
-                paint.setColor(Color.RED);
-                markerDrawable.setBounds(( int ) iconRight, DisplayUtil.dip2px(5), ( int ) iconRight + DisplayUtil.dip2px(8), DisplayUtil.dip2px(13));
-                markerDrawable.draw(canvas);
+                int badgeSize = DisplayUtil.dip2px(8);
+                int badgeTop = DisplayUtil.dip2px(5);
+                int badgeBottom = DisplayUtil.dip2px(13);
+                if (markerDrawable != null)
+                {
+                    markerDrawable.setBounds(( int ) iconRight, badgeTop, ( int ) iconRight + badgeSize, badgeBottom);
+                    markerDrawable.draw(canvas);
+                }
+                else
+                {
+                    paint.setColor(badgeColor);
+                    canvas.drawCircle(iconRight + badgeSize / 2f, (badgeTop + badgeBottom) / 2f, badgeSize / 2f, paint);
+                }
             }
         }
         // A 1 px grey line across the top is drawn last, over the tabs.
@@ -231,6 +317,8 @@
         if (selectIndex == tmpSelectIndex)
             return;
         selectIndex = tmpSelectIndex;
+        if (clearBadgeOnSelect)
+            hideBadge(selectIndex);
         postInvalidate();
         if (slideListener != null)
             slideListener.onSlideToPosition(selectIndex);
